When Android re-creates the event creation screen, for example after the system kills the app in the background, the user loses everything entered so far. The draft is cleared, an edited event goes back to its original values, and the flow starts again from its first step. Creating an event takes several steps, so this is costly for the user. After a re-creation, the screen should show the same step as before, with the whole draft intact, including the charge totals. Opening the screen fresh to create, edit or publish must work exactly as it does now.

The draft of this flow lives in companion-object fields. That is enough while one fragment replaces another, but nothing in the activity writes those fields to the saved instance state. onCreate receives savedInstanceState, passes it to super.onCreate, and then calls initView in every case. As the header comment says, initView clears the draft, fills it from a JSON extra when editing or publishing, and shows the first step. A re-created activity is therefore treated exactly like a newly opened one.

There are two ways to lose the draft. If the process dies, the static fields go with it and start again from their initial values. If only the activity is re-created, for example after a configuration change that the manifest does not handle, the static fields are still correct, but initView then wipes them. Saving the values solves only the first case, so the re-creation path must also stop calling initView.

Take a new event where the user has entered the name "Garden Party" and reached the charge step when the process is killed. Under the present lines, the returning user gets an empty name, and the last else branch puts a fresh CreateEventFragment in the frame. Under the new lines, name is read back as "Garden Party", no replaceFragment call runs, and the CreateEventChargeFragment that the fragment manager restores stays in place.

Editing has a less obvious variant. Suppose the stored event is called "Gala" and the user has changed the name to "Winter Gala". The intent survives re-creation, so today the isEdit branch parses the same JSON again and assigns eventData.name, which silently puts "Gala" back. With the draft saved separately, name stays "Winter Gala", and the JSON is used only to fill eventData.

I know that CreateEventFragment sets its message switch from directMessage == "1". If that field holds "0" when the activity is destroyed, the reset to the default turns the switch back on, and the user may not notice. So the saved draft has to contain every field, including those that have a default, and not only the text the user has typed.

The Android mechanism that fits is onSaveInstanceState. I put all the draft fields into one nested Bundle under a private DRAFT key, so their short key names cannot collide with anything that a superclass or the framework stores in the outer bundle. Saving to preferences or a file would also survive a process death, but such a draft would outlive the flow itself and would need rules for when to discard it. A ViewModel without saved state would not survive a process death at all.

The order inside onCreate matters. super.onCreate re-creates the fragments held by the fragment manager, and a step fragment may read the companion fields as early as its own onCreate. I therefore read the two intent flags and restore the draft before calling super.onCreate. This is safe, because the intent is already attached to the activity at that point and the restore only assigns static fields. The views that the fragments need are still set by setContentView immediately afterwards.

The decision between the two paths depends on whether the nested draft bundle exists, not on whether savedInstanceState is non-null. A saved state without that bundle, such as one written before this feature existed, falls back to initView and behaves as it does today. That avoids keeping a restored step while the fields behind it are empty. On a normal launch savedInstanceState is null, so draft is null too and initView runs as before.

eventData is a separate matter, because it is a lateinit property of the activity instance and not part of the companion. If the re-creation path left it unset, any fragment that reads it through the activity would crash. I still need to check whether one does, but setting it is cheap. The two lines that read the DATA extra and parse it already appear in both the edit branch and the publish branch, and a third copy would be awkward, so I move them into loadEventData and call it from all three places. For a new event there is no JSON, so the re-creation path calls it only when isEdit or isPublish is true.

The system back listener is registered at the end of initView at the moment, so skipping initView would also skip that registration. A restored screen would then lose the step-by-step behaviour of handleBackPress. I move the registration into clickEvent, next to the listener of the back image, because clickEvent runs on both paths. On a fresh launch it is still registered during onCreate, only slightly later, and nothing can trigger it in between.

The charge totals need the same care. If the user is on the payment step of a publish flow with charge "12.50" and noOfDays 3, keeping the step without the totals would show a payment step with "0.00" behind it. The new code stores charge, noOfDays and totalWithDecimal with the rest, with noOfDays stored as a Long. On a fresh launch they still start at zero through initView.

Both image lists are saved as string array lists. otherImage starts with the entry "123" at index 0, and loaded media names begin at index 1. The whole list goes through the bundle, so that first entry comes back in its position and must not be added a second time. When a key is missing, each field falls back to a default: categoryId to "0", type and directMessage to "1", the two amounts to "0.00", and the remaining strings to empty. The draft is short text and image names, so the bundle should stay small.

Some things remain outside this change. Text typed on the current step but not yet copied into the companion fields depends on the view state that the fragment restores, which probably works for ordinary input fields that have ids. A restored fragment also comes back without the Fade and SharedFragTransition objects that replaceFragment sets, so leaving that step may not be animated the first time. The heading should be correct, because CreateEventOverviewFragment calls checkTitle itself, and I expect the other steps to do the same.

A test should fill the draft with values that differ from every default, move to the charge step, and re-create the activity through ActivityScenario. It should then check that each field is unchanged and that the same kind of fragment is in the frame. To imitate a process death, the test has to overwrite the static fields between saving and restoring, since otherwise they would survive by themselves and hide a missing key. Further cases should cover an edited name that differs from the JSON, system back after a re-creation, and a second fresh launch that still starts with an empty draft.

@@ -3,7 +3,9 @@
  * replacing one step fragment with the next. The draft event is held in companion-object fields,
  * so it outlives each fragment swap and can be read as static state. onCreate reads the edit and
  * publish flags before initView, because initView uses them to choose a path. initView clears the
- * draft, fills it from a JSON extra when editing or publishing, and shows the first step. The back
+ * draft, fills it from a JSON extra when editing or publishing, and shows the first step. The draft
+ * is also written to the saved instance state; a re-created activity reads it back from there and
+ * keeps the step that was showing, without calling initView. The back
  * button and system back walk the steps backwards, and checkTitle sets the heading from whichever
  * fragment is showing.
  */
@@ -32,6 +34,9 @@
         const val DATA = "data"
         const val IS_EDIT = "is_edit"
         const val IS_PUBLISH = "is_publish"
+
+        // Key of the nested bundle that holds the draft in the saved instance state.
+        private const val DRAFT = "draft"
 
         /**
          * These flags are static, so any later code in the process sees the values set by the most
@@ -79,13 +84,25 @@
     lateinit var eventData: EventDetailResponse.Data
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(b.root)
         // A missing extra gives false for both flags, which leads to the new-event path in
         // initView.
         isEdit = intent.getBooleanExtra(IS_EDIT,false)
         isPublish = intent.getBooleanExtra(IS_PUBLISH,false)
-        initView()
+        // super.onCreate re-creates the step fragment that was showing, so the flags and the saved
+        // draft must be in place before it runs.
+        val draft = savedInstanceState?.getBundle(DRAFT)
+        if (draft != null) {
+            restoreDraft(draft)
+        }
+        super.onCreate(savedInstanceState)
+        setContentView(b.root)
+        if (draft == null) {
+            initView()
+        } else if (isEdit || isPublish) {
+            // initView would clear the restored draft and go back to the first step, so only the
+            // event itself is loaded again.
+            loadEventData()
+        }
         clickEvent()
     }
 
@@ -125,8 +142,7 @@
         otherImage.add("123")
 
         if(isEdit){
-            data = intent.getStringExtra(DATA).toString()
-            eventData = Gson().fromJson(data, EventDetailResponse.Data::class.java)
+            loadEventData()
             eventId = eventData.id
             name = eventData.name
             categoryId = eventData.categoryId
@@ -171,8 +187,7 @@
             // This copies the same fields as the edit path, but it leaves publishStartDate,
             // publishEndDate and cardId empty and keeps the original dates even if the event has
             // passed.
-            data = intent.getStringExtra(DATA).toString()
-            eventData = Gson().fromJson(data, EventDetailResponse.Data::class.java)
+            loadEventData()
             eventId = eventData.id
             name = eventData.name
             categoryId = eventData.categoryId
@@ -203,18 +218,88 @@
         else{
             replaceFragment(CreateEventFragment())
         }
-
+    }
+
+    private fun clickEvent() {
         // System back goes through handleBackPress, which returns true only on the first step of
-        // the current flow.
+        // the current flow. It is set here because initView is skipped after a re-creation.
         setOnBackPressListener { handleBackPress() }
-    }
-
-    private fun clickEvent() {
         b.backImg.setOnClickListener {
             // checkBack follows the same step order as handleBackPress, but on the first step it
             // finishes the activity instead of returning true.
             checkBack()
         }
+    }
+
+    private fun loadEventData() {
+        data = intent.getStringExtra(DATA).toString()
+        eventData = Gson().fromJson(data, EventDetailResponse.Data::class.java)
+    }
+
+    /**
+     * Every draft field is saved, including the charge totals, because a restored step may need
+     * any of them. A new companion field must be added here and in restoreDraft.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = Bundle()
+        draft.putString("event_id", eventId)
+        draft.putString("name", name)
+        draft.putString("category_id", categoryId)
+        draft.putString("category_name", categoryName)
+        draft.putString("description", description)
+        draft.putString("address", address)
+        draft.putString("latitude", latitude)
+        draft.putString("longitude", longitude)
+        draft.putString("additional_url", additionalUrl)
+        draft.putString("start_date", startDate)
+        draft.putString("end_date", endDate)
+        draft.putString("start_time", startTime)
+        draft.putString("end_time", endTime)
+        draft.putString("type", type)
+        draft.putString("price", price)
+        draft.putString("total_ticket", totalTicket)
+        draft.putString("direct_message", directMessage)
+        draft.putString("cover_image_name", coverImageName)
+        draft.putStringArrayList("cover_image", coverImage)
+        draft.putStringArrayList("other_image", otherImage)
+        draft.putString("publish_start_date", publishStartDate)
+        draft.putString("publish_end_date", publishEndDate)
+        draft.putString("card_id", cardId)
+        draft.putString("charge", charge)
+        draft.putLong("no_of_days", noOfDays)
+        draft.putString("total_with_decimal", totalWithDecimal)
+        outState.putBundle(DRAFT, draft)
+    }
+
+    private fun restoreDraft(draft: Bundle) {
+        eventId = draft.getString("event_id", "")
+        name = draft.getString("name", "")
+        categoryId = draft.getString("category_id", "0")
+        categoryName = draft.getString("category_name", "")
+        description = draft.getString("description", "")
+        address = draft.getString("address", "")
+        latitude = draft.getString("latitude", "")
+        longitude = draft.getString("longitude", "")
+        additionalUrl = draft.getString("additional_url", "")
+        startDate = draft.getString("start_date", "")
+        endDate = draft.getString("end_date", "")
+        startTime = draft.getString("start_time", "")
+        endTime = draft.getString("end_time", "")
+        type = draft.getString("type", "1")
+        price = draft.getString("price", "")
+        totalTicket = draft.getString("total_ticket", "")
+        directMessage = draft.getString("direct_message", "1")
+        coverImageName = draft.getString("cover_image_name", "")
+        coverImage = draft.getStringArrayList("cover_image") ?: arrayListOf()
+        // The saved list already contains the "123" entry at index 0.
+        otherImage = draft.getStringArrayList("other_image") ?: arrayListOf("123")
+        publishStartDate = draft.getString("publish_start_date", "")
+        publishEndDate = draft.getString("publish_end_date", "")
+        cardId = draft.getString("card_id", "")
+        charge = draft.getString("charge", "0.00")
+        noOfDays = draft.getLong("no_of_days", 0L)
+        totalWithDecimal = draft.getString("total_with_decimal", "0.00")
     }
 
     /**
